When a scheduled S6 batch request holds reports for several recipients, only one notification goes out. It goes to the address of whichever report happens to be last in the list, and it lists every report in the request. Other recipients are never told that their reports were scheduled, and one recipient may see report names meant for someone else. If the last report has no address, nobody is notified.

Each distinct address should receive its own mail. That mail should list only the reports carrying that address, in request order, and be localized with that address's locale and time zone.

Today the service walks the request's report list, inserts one pending row per report, commits, and then calls sendMail once. The address it passes is szMail, which is overwritten on every iteration with informe.getCorreo(). So it ends up holding the last report's address. The list passed with it, lstReportsToSend, holds every inserted row. The comment above szMail says this openly. The header comment also says the mail goes to the address of the last report.

The cause is plain. The code picks one address for a list whose entries each carry their own address. Each inserted row stores its own correo, and sendMail already looks up locale and time zone per address through getUserLocaleFromMail and getUserZoneFromMail. That design only makes sense if each recipient gets mail about their own reports, in their own language and with file names in their own zone. Using the last address throws that per-report information away.

Take a request with report A for a@x, B for b@x and C for a@x. Today one mail goes to a@x, localized for a@x, listing A, B and C. The owner of b@x hears nothing and a@x sees B's description and file name. B's file name is even built with a@x's time zone. With the wanted behaviour, a@x gets a mail listing A then C, and b@x gets a mail listing B, each with its own bundle and zone. Now take A for a@x and B with an empty address. Today szMail is "", sendMail logs "No addresses to notify." and a@x is never told about A. Afterwards a@x gets its mail about A, and the empty-address group only produces that warning.

I will replace szMail and the flat list with a map from address to the list of rows for that address. Inside the loop each row is appended to the list for its own informe.getCorreo(), and the list is created on first sight. I use a LinkedHashMap so mails are sent in order of each address's first appearance. Inside a group the rows keep insertion order, so each mail body still lists reports in request order. Null is a legal key there. A report without an address lands in a null or "" group, and passing that to sendMail hits the branch that already only logs a warning. So sendMail itself needs no change, and its existing guard stays the single place that decides an address is unusable.

One alternative the code suggests is to leave sendMail with one call and build a merged recipient list. But sendMail takes a single address for both the locale and the zone lookups, so one mail to many recipients could not be localized per person. Another is to send one mail per report. That multiplies mails for a user who schedules several reports at once, and it drops the point of the list format the body already has. One mail per distinct address keeps the body format and the per-address lookups exactly as they are.

For edge cases: with an empty report list the map is empty and no sendMail call happens. Today that case reaches sendMail with null and logs "No addresses to notify." So I log the same warning explicitly when the map is empty, to keep that trace. Addresses are grouped by exact string. "A@x" and "a@x" become two mails. I will not normalise them, because the stored correo values are used as they are elsewhere and guessing equality could merge distinct recipients. The user id is still parsed once from strUserId with Long.valueOf and passed to every call.

Failure handling stays the same in spirit. The commit still comes before any mail, so rows remain committed if notification fails. sendMail still throws a CenBusinessRuleException with the MessagingError key on any error. With several addresses, that means earlier addresses may already have been mailed when a later one fails. The remaining ones are then skipped and the request ends in the same error as today. I consider that acceptable. Swallowing the error to continue would hide failures the current code deliberately reports. The business object is still only stored when the whole try block completes.

Comments that become false have to change. That covers the header comment about the last report's address, the comment above the old szMail declaration and the comment about rows becoming "the lines of the mail body". The comment after the commit gains a sentence about one mail per address. New imports for LinkedHashMap and Map go into the java.util block in alphabetical order.

A test should pin down the three-report case above. It should check that exactly two mails go out, to a@x first and b@x second, and that a@x's body lists A before C and does not mention B. It should also check a request whose last report has an empty address but whose earlier reports have real ones, so that those earlier recipients are mailed. Finally it should check that an empty report list still commits, sends nothing and logs the warning.

@@ -1,8 +1,8 @@
 /*
  * Inserts one pending S6 batch report row for each report in the request list, commits them, and
- * then emails one notification that lists every inserted report. The mail goes to the address of
- * the last report in the list and is localized by the locale found for that address. The time zone
- * found for the same address is used when building file names. Failures are converted to
+ * then emails one notification per distinct address, listing only the reports that carry that
+ * address. Each mail is localized by the locale found for its address, and the time zone found for
+ * the same address is used when building its file names. Failures are converted to
  * CenBusinessRuleException with code -100. The empty ResultDOMImpl is stored as the business
  * object only when everything, mail included, succeeds, and getResult returns it.
  */
@@ -25,8 +25,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -60,10 +62,10 @@
     
     CenSapInsertScheduleS6BatchRequestDOMImpl request =
         (CenSapInsertScheduleS6BatchRequestDOMImpl) object.getRequest();
-    // Overwritten on each iteration, so the notification goes to the last report's address; with
-    // an empty list it stays null and sendMail only logs a warning.
-    String szMail = null;
-    List < CensapReportS6Batch > lstReportsToSend = new ArrayList < CensapReportS6Batch > ();
+    // Reports grouped by their own address, each group in insertion order; addresses are kept in
+    // order of first appearance so mails go out in the order of the request list.
+    Map < String, List < CensapReportS6Batch > > mapReportsByMail =
+        new LinkedHashMap < String, List < CensapReportS6Batch > > ();
     
     try {
 
@@ -79,7 +81,6 @@
         ICenSapInsertScheduleS6BatchRequest.ListaInformes.Informe informe = 
             listaInformes.getInforme(i);
         
-        szMail = informe.getCorreo(); 
         
         CensapReportS6Batch censapReportS6Batch =  new CensapReportS6Batch();
         //generamos el siguiente id
@@ -99,7 +100,13 @@
         
         censapReportS6Batch.insert(object.getConnection());
   
-        // Rows are kept in insertion order and become the lines of the mail body.
+        // Rows are grouped under their own address, in insertion order, and become the lines of
+        // that address's mail body.
+        List < CensapReportS6Batch > lstReportsToSend = mapReportsByMail.get(informe.getCorreo());
+        if (lstReportsToSend == null) {
+          lstReportsToSend = new ArrayList < CensapReportS6Batch > ();
+          mapReportsByMail.put(informe.getCorreo(), lstReportsToSend);
+        }
         lstReportsToSend.add(censapReportS6Batch);
       }
       
@@ -107,8 +114,14 @@
       object.commit();
       // The commit precedes the mail, so rows stay committed even if sending then fails and the
       // request ends in an error. The user id string is parsed back to a long for the user
-      // lookups.
-      sendMail(object, szMail, lstReportsToSend, Long.valueOf(strUserId));
+      // lookups. One mail is sent per distinct address, each listing only its own reports.
+      long lUserId = Long.valueOf(strUserId);
+      if (mapReportsByMail.isEmpty()) {
+        isf.util.log.Log.getInstance().warning("No addresses to notify.");
+      }
+      for (Map.Entry < String, List < CensapReportS6Batch > > entry : mapReportsByMail.entrySet()) {
+        sendMail(object, entry.getKey(), entry.getValue(), lUserId);
+      }
       
     } catch (isf.servlets.InvalidRequest ire) {
       // The InvalidRequest and InvalidResult branches share a message key and differ only in the
